Dating the week rows in the diary is hard to follow and easy to break. For each of the seven day tables, the current-week and next-week dates are driven by a hand-written row of seven day offsets, fourteen rows in all. Every one of them follows the same rule: the table's weekday minus today's weekday, plus 7 for next week. A single mistyped number would quietly put a wrong date on one day's page. The offsets should be derived from that rule instead of listed by hand. The dates written into every table and row must stay exactly as they are today.

Today onUpdateAllWeeksDb makes fourteen calls to onUpdateWeek: seven with mAnchor_0 (mSizeAnchor + 1) when mThisWeekAnchor is 1, and seven with mAnchor_1 (mSizeAnchor + 11) unconditionally. Each call carries seven literal integers. onUpdateWeek reads today's Calendar.DAY_OF_WEEK, picks the matching integer through a switch, shifts today by it, formats the result as dd.MM.yyyy and writes it into the date column of the row whose id is the anchor. The literals are therefore a 7×7 table written out twice, once plain and once with 7 added to every cell.

The table is not arbitrary. Count weekdays Monday-first, 0 for Monday through 6 for Sunday. Each cell is then the table's weekday index minus today's index. Take monday_table on a Wednesday: 0 − 2 = −2, the value in the Wednesday position of its first call. sunday_table on a Monday gives 6 − 0 = 6, which is also there. The next-week rows are the same values plus 7. Nothing in the code states this rule. A reader has to check 98 numbers by hand, and one typo would give one day's page a wrong date for one weekday only, which is very hard to notice.

So I want the shift computed rather than listed. DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), and (day + 5) % 7 maps it onto the Monday-first index: Sunday 1 gives 6, Monday 2 gives 0, Saturday 7 gives 5. A new private method takes the table name, the anchor, the table's weekday index and an extra day count (0 for this week, 7 for next). It computes dayIndex − today + extraDays, shifts a fresh GregorianCalendar by that many days and writes the date. The tables themselves go into a Monday-first array, DAY_TABLES, next to TABLE_NAME. A table's position in that array is its weekday index, so onUpdateAllWeeksDb becomes two loops over the array: one guarded by mThisWeekAnchor with anchor mAnchor_0 and 0 extra days, and one unguarded with mAnchor_1 and 7. Updates still run Monday to Sunday, current week before next week, and the flag reset after them is untouched.

I considered deleting onUpdateWeek or changing its signature. It is public, though, and something outside this class may call it with its seven offsets. I keep its signature and its switch as they are. It and the new method share only the formatting and the database write, which move into a private writeDate taking the table, the anchor and the already shifted calendar. That removes the one piece of real code duplication a second caller would otherwise add, and leaves both behave exactly as before. The comment inside onUpdateWeek about the dd.MM.yyyy format and the no-matching-row case stays true, because writeDate does exactly that.

The page-selection switch in onCreate does the same Monday-first mapping, and I could route it through the same formula too. I leave it alone. Its input can come from the "day" intent extra, and for a value outside 1 to 7 that switch currently selects nothing, while the formula would still produce a page. Changing that is a behaviour change, not part of this cleanup.

Two worked cases, with mSizeAnchor 40 so the ids are 41 and 51. On a Wednesday, today's index is (4 + 5) % 7 = 2. Under the present lines, monday_table row 41 gets today − 2 days and sunday_table row 41 gets today + 4. Row 51 of monday_table gets today + 5. Under the new lines these are 0 − 2 + 0 = −2, 6 − 2 + 0 = 4 and 0 − 2 + 7 = 5, the same values. On a Sunday, the index is (1 + 5) % 7 = 6. The old first monday_table call uses −6 and the new rule gives 0 − 6 = −6. The next-week monday_table call uses 1 and the rule gives 0 − 6 + 7 = 1. On Saturday, sunday_table gets 6 − 5 = 1, matching the last argument of its old call. Month and year boundaries are handled by Calendar.add exactly as before, since the shift still goes through DAY_OF_YEAR.

Edge cases are the same as today. A negative mSizeAnchor produces the same ids as before, and an id that matches no row changes nothing. When mThisWeekAnchor is 0 only the next-week loop runs. Each write still builds a new calendar, so the current time is read per table as it was per call.

A test should pin down, for a known anchor such as 40, the dates in rows 41 and 51 of all seven tables after onUpdateAllWeeksDb with the flag set. The expected value can be computed independently: the Monday of the current Monday-first week plus the table's index, plus 7 for row 51. That catches any mismatch on whatever weekday the test happens to run. Ideally it also checks that with the flag clear, row 41 keeps its old date.

@@ -81,6 +81,11 @@
      * paging buttons.
      */
     final String TABLE_NAME = "monday_table";
+    /**
+     * Day tables in page order, Monday first; a table's position is its Monday-first weekday index.
+     */
+    final String[] DAY_TABLES = {"monday_table", "tuesday_table", "wednesday_table", "thursday_table",
+            "friday_table", "saturday_table", "sunday_table"};
     /**
      * Row offset of the shown window. It starts at mLengthTable - 20 and moves in steps of 10
      * between 0 and mLengthTable - 10. With 60 rows it starts at 40. It is negative when the table
@@ -786,28 +791,22 @@
         String mAnchor_0 = Integer.toString(mSizeAnchor + 1);
         String mAnchor_1 = Integer.toString(mSizeAnchor + 11);
 
-        // These offsets move today to the matching weekday of this week, counting from Monday. On
-        // a Wednesday, monday_table gets -2 and sunday_table +4.
+        // Each table is moved to its weekday of this week, counting from Monday: the table's index
+        // minus today's. On a Wednesday, monday_table gets -2 and sunday_table +4.
         if (mThisWeekAnchor == 1)
         {
             Log.d(TAG, "mThisWeekAnchor == 1");
-            onUpdateWeek("monday_table", mAnchor_0, -6, 0, -1, -2, -3, -4, -5);
-            onUpdateWeek("tuesday_table", mAnchor_0, -5, 1, 0, -1, -2, -3, -4);
-            onUpdateWeek("wednesday_table", mAnchor_0, -4, 2, 1, 0, -1, -2, -3);
-            onUpdateWeek("thursday_table", mAnchor_0, -3, 3, 2, 1, 0, -1, -2);
-            onUpdateWeek("friday_table", mAnchor_0, -2, 4, 3, 2, 1, 0, -1);
-            onUpdateWeek("saturday_table", mAnchor_0, -1, 5, 4, 3, 2, 1, 0);
-            onUpdateWeek("sunday_table", mAnchor_0, 0, 6, 5, 4, 3, 2, 1);
+            for (int i = 0; i < DAY_TABLES.length; i++)
+            {
+                onUpdateDayDate(DAY_TABLES[i], mAnchor_0, i, 0);
+            }
         }
 
         // Next week's row gets this week's offset plus 7: on a Wednesday, monday_table gets +5.
-        onUpdateWeek("monday_table", mAnchor_1, 1, 7, 6, 5, 4, 3, 2);
-        onUpdateWeek("tuesday_table", mAnchor_1, 2, 8, 7, 6, 5, 4, 3);
-        onUpdateWeek("wednesday_table", mAnchor_1, 3, 9, 8, 7, 6, 5, 4);
-        onUpdateWeek("thursday_table", mAnchor_1, 4, 10, 9, 8, 7, 6, 5);
-        onUpdateWeek("friday_table", mAnchor_1, 5, 11, 10, 9, 8, 7, 6);
-        onUpdateWeek("saturday_table", mAnchor_1, 6, 12, 11, 10, 9, 8, 7);
-        onUpdateWeek("sunday_table", mAnchor_1, 7, 13, 12, 11, 10, 9, 8);
+        for (int i = 0; i < DAY_TABLES.length; i++)
+        {
+            onUpdateDayDate(DAY_TABLES[i], mAnchor_1, i, 7);
+        }
 
         // Clearing the flag means later starts date only next week's rows, until something sets
         // anchor back to "1".
@@ -851,6 +850,22 @@
                 calendar.add(Calendar.DAY_OF_YEAR, saturdayShift);
                 break;
         }
+        writeDate(mTableName_2, mAnchor, calendar);
+    }
+
+    // Dates the row at mAnchor with the weekday at dayIndex (0 for Monday to 6 for Sunday) of this
+    // week, plus extraDays. DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so (day + 5) % 7 gives
+    // the same Monday-first index: Sunday gives 6, Monday 0.
+    private void onUpdateDayDate(String mTableName_2, String mAnchor, int dayIndex, int extraDays) {
+        Calendar calendar = new GregorianCalendar();
+        int today = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_YEAR, dayIndex - today + extraDays);
+        writeDate(mTableName_2, mAnchor, calendar);
+    }
+
+    // Writes the calendar's date, formatted dd.MM.yyyy in the default locale, into the date column
+    // of the row whose id equals mAnchor. If no row has that id, nothing changes.
+    private void writeDate(String mTableName_2, String mAnchor, Calendar calendar) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
         String date = sdf.format(calendar.getTime());
 
